On the real-time tab the overview figures stay hidden until the goods request has also answered, and if that second request fails the whole page turns into the failure state although the figures already arrived. Please show the overview as soon as it is there whenever the page opens behind the loading spinner, and keep it on screen when only the goods part fails. The failure page should remain for loads that brought no overview data. A refresh without the spinner should still wait for the goods answer, so the list does not shrink and grow back.

The tab makes two requests in a row. The overview callback clears dataList, puts one horizontal-scroll item into it and calls loadGoods. Nothing is given to listAdapter at that point; the comment beside the call says outright that rendering always waits for the goods response. So the figures that the user opens this tab for sit in memory while the spinner stays up for a second round trip.

The failure side is worse. When the goods request fails, onFailure calls loadingView.showFail() without looking at what the first request achieved, and its comment admits that this happens even if the overview succeeded. A good answer is thrown away because an independent one did not come. For a tab about current numbers, the overview alone is still useful, and a page that says everything failed is simply inaccurate.

Take a first load with the spinner, where the overview returns four entries in result.data and the goods request then fails. Under the present lines dataList ends up holding one item, the adapter is never told about it, and the user sees the spinner followed by the failure page. Under the new lines the item is drawn and the spinner hidden as soon as the overview arrives; the later failure draws the same one-item list again and the failure page never appears.

The opposite case has to stay as it is. If result.data is empty on a first load and the goods request fails, there is nothing worth showing, so showFail() is still right. That means the goods failure handler needs to know whether the overview of the load delivered data. Checking whether dataList is empty would not answer that, because an empty overview does not clear the list, and old items would then be presented as if the refresh had worked.

I therefore keep a boolean field, overviewReady, set on every overview success from the same condition that guards the clear. True means that the latest overview answer put its item into dataList; false means that it carried nothing. Passing the value as an argument to loadGoods would work too, but that method is public and takes no parameters, and I would rather not alter or overload its signature for a detail internal to this tab. The tab itself is created by the page adapter through the no-argument constructor, which a private field leaves alone.

Drawing early is not right for every load. When showLoading is true, the spinner covers the page and replacing it with the overview is a pure gain. When it is false, probably a pull to refresh, the earlier list is normally still on screen. Drawing a list with only the overview there would make the goods vanish and come back a moment later, moving the content under the user's finger. So the early draw depends on showLoading, and a quiet refresh keeps waiting for the second answer as it does now.

With a quiet refresh where the overview has data and the goods request fails, the present lines replace the visible page with the failure state. The new ones draw dataList, which holds just the new overview item. The old goods are gone at that point, and I think that is correct: putting stale goods next to fresh figures on a real-time tab would mislead more than leaving the section out. The cost is that a missing goods section looks the same whether the request failed or there were no goods. I accept that here, since the callback calls super.onFailure first and any general error notice probably belongs there; this still has to be checked.

Three places now need to hand the list to the adapter: the early draw, the goods failure with a usable overview, and the normal goods success. Each needs the same three calls, setData, notifyDataSetChanged and loadingView.hide(), so I move them into one private method, drawDataList. The success branch keeps its own check for an empty list and still calls showNoMore() there, because only after both answers can the page claim that there is nothing to show.

Drawing twice in one load is harmless. The second call passes the whole list again, followed by a full notification, which is how the success path already works, so nothing depends on whether a first draw took place. It also does not matter whether the adapter copies the list or keeps the reference, because on a spinner load every change to dataList is followed by a notification within the same callback. refreshLayout.refreshComplete() stays at the end of the goods callbacks, so the refresh control ends when the chain ends, not when the first half is drawn.

One language detail matters: showLoading is now read inside the anonymous callback. I mark the parameter final, so it compiles at older source levels as well as newer ones. This has no effect on the overridden signature or on anyone calling loadData. Overlapping loads share both dataList and the new field; they already share the list today, and since field and item are set in the same callback, a true value always comes with an overview item having been placed there.

Several comments stop being true and have to move with the behaviour. The header says that the results are rendered together and that only loadGoods reaches the adapter, the note before loadGoods() says rendering always waits, and the one in the goods failure handler explains why the failure state wins. Left alone, they would argue against the code beneath them, so each one is rewritten to state the new rule.

Tests should drive the two callbacks by hand. With showLoading true and a filled overview, the adapter should have one item and the loading view should be hidden before the goods answer; a goods failure afterwards must not call showFail(). With an empty overview, the same failure must call it. With showLoading false, the adapter should receive nothing between the two answers and then the overview alone if the goods fail. A normal goods success should still give the adapter the overview followed by the goods.

@@ -1,8 +1,9 @@
 /*
- * Loads the real-time tab as two chained requests and renders their results together. loadData
- * fetches the data overview and replaces dataList with one horizontal-scroll item. It then always
- * calls loadGoods, which appends a goods item from the data summary and only then hands dataList
- * to the adapter. Loading starts from initView and the filter controls are hidden, so this tab has
+ * Loads the real-time tab as two chained requests. loadData fetches the data overview and replaces
+ * dataList with one horizontal-scroll item, which is drawn at once when the load shows the spinner.
+ * It then always calls loadGoods, which appends a goods item from the data summary and hands the
+ * whole dataList to the adapter. If only the goods request fails, the overview is shown on its own.
+ * Loading starts from initView and the filter controls are hidden, so this tab has
  * no period or terminal filtering and applyTimeBean does nothing.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
@@ -26,6 +27,12 @@
 
 public class DataEdaoRtFramgent extends DataEdaoBaseFragment {
 
+    /**
+     * Whether the latest overview response carried data and so put its item into dataList. Decides
+     * if a failed goods request still leaves something to show.
+     */
+    private boolean overviewReady;
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,8 +52,16 @@
     public void applyTimeBean(DataEdaoTimeBean timeBean) {
 
     }
+
+    /**
+     * Requests the overview and then the goods.
+     *
+     * @param showLoading true to cover the page with the spinner, in which case the overview is
+     *                    drawn as soon as it arrives; false to leave the page as it is until the
+     *                    goods request has answered too
+     */
     @Override
-    public void loadData(boolean showLoading) {
+    public void loadData(final boolean showLoading) {
         if (showLoading) {
             loadingView.showLoading();
         }
@@ -63,7 +78,8 @@
 
                                                                                   public void onSuccess(DataEdaoResultRt result) {
                                                                                       super.onSuccess(result);
-                                                                                      if (result != null && !EmptyUtil.isEmpty(result.data)) {
+                                                                                      overviewReady = result != null && !EmptyUtil.isEmpty(result.data);
+                                                                                      if (overviewReady) {
                                                                                           // The list is cleared only when the overview has
                                                                                           // data, so an empty overview keeps earlier items and
                                                                                           // the goods item is then appended to them.
@@ -71,25 +87,45 @@
                                                                                           ItemEntityCoreIndexHorizontalSrcroll itemEntityCoreIndexGrid = new ItemEntityCoreIndexHorizontalSrcroll();
                                                                                           itemEntityCoreIndexGrid.data = result.data;
                                                                                           dataList.add(itemEntityCoreIndexGrid);
-
+                                                                                          // Only the spinner is replaced early. Without it the
+                                                                                          // earlier list may be on screen, and drawing now
+                                                                                          // would make its goods vanish and come back.
+                                                                                          if (showLoading) {
+                                                                                              drawDataList();
+                                                                                          }
                                                                                       }
                                                                                       // Called after every overview success, even an empty
-                                                                                      // one, so rendering always waits for the goods
-                                                                                      // response.
+                                                                                      // one, so the goods are requested whether or not the
+                                                                                      // overview has been drawn.
                                                                                       loadGoods();
                                                                                   }
                                                                               }
         );
     }
 
+    /**
+     * Hands the whole dataList to the adapter and uncovers the page. May run twice in one load,
+     * first with the overview alone and then with the goods added.
+     */
+    private void drawDataList() {
+        // setData receives the whole list each time, followed by a full notifyDataSetChanged.
+        listAdapter.setData(dataList);
+        listAdapter.notifyDataSetChanged();
+        loadingView.hide();
+    }
+
     public void loadGoods() {
         DataEdaoController.getInstance(getSuningActivity()).queryDataSummary(new AjaxCallBack<DataEdaoResultGoods>() {
                                                                                   public void onFailure(VolleyNetError volleyNetError) {
                                                                                       super.onFailure(volleyNetError);
-                                                                                      // The fail state is shown even if the overview
-                                                                                      // succeeded, because the overview item is drawn only
-                                                                                      // in onSuccess below.
-                                                                                      loadingView.showFail();
+                                                                                      // The overview stays useful without the goods, so
+                                                                                      // the fail state is left for loads whose overview
+                                                                                      // carried no data.
+                                                                                      if (overviewReady) {
+                                                                                          drawDataList();
+                                                                                      } else {
+                                                                                          loadingView.showFail();
+                                                                                      }
                                                                                       refreshLayout.refreshComplete();
                                                                                   }
 
@@ -110,11 +146,7 @@
                                                                                       if (EmptyUtil.isEmpty(dataList)) {
                                                                                           loadingView.showNoMore();
                                                                                       } else {
-                                                                                          // setData receives the whole list each time,
-                                                                                          // followed by a full notifyDataSetChanged.
-                                                                                          listAdapter.setData(dataList);
-                                                                                          listAdapter.notifyDataSetChanged();
-                                                                                          loadingView.hide();
+                                                                                          drawDataList();
                                                                                       }
                                                                                       refreshLayout.refreshComplete();
                                                                                   }
